In IServiceBookCardViewModel, the display flags needDisplayServicesBookEvent and needDisplayUpcomingRevisionSuggestion are observable holders that can also be reassigned as properties. That gives two ways to change a flag, and replacing the holder leaves existing observers attached to the old one. Callers should be able to read these two properties but no longer assign them through the interface. Changing the flag value inside the holder must keep working. The documentation should state how observable state on this card is meant to change, including for the suggestion and the service book item. Property names and types must stay the same.

The interface mixes two styles for the same kind of member. addUpcomingRevisionViewModel, isLoading, servicesBookItemViewModel and servicesBookDescViewModel are each declared as a val of type ObservableField, while needDisplayServicesBookEvent and needDisplayUpcomingRevisionSuggestion are each a var of type ObservableField<Boolean>. An ObservableField is already the mutable part: its value changes through set, and set notifies the registered callbacks. Making the property around it mutable as well adds a second way to write that looks equivalent but is not.

The difference shows up with a concrete sequence. Suppose needDisplayServicesBookEvent holds an ObservableField whose value is false, and an observer has registered on that object. Under the present declaration, someone with a reference to the interface may assign ObservableField(true) to the property. The getter now returns an object whose value is true, but the observer is still registered on the first object, whose value is still false, and nothing notifies it. The description can therefore stay hidden although the property reads as true.

With val, that assignment through the interface no longer compiles, and the remaining way to show the description is to call set(true) on the existing holder. The value goes from false to true on the object that the observer already watches, so the callback runs. The same holds for needDisplayUpcomingRevisionSuggestion: going from true to false through set reaches its observers, whereas swapping the holder does not. Calling set(true) on a holder that already contains true still sends no notification, because that is how ObservableField behaves and the declaration has no influence on it.

I considered changing the type to ObservableBoolean, which avoids boxing and is the usual choice for a flag in data binding. It would alter the getter's return type, and every implementation and every generated binding class that expects ObservableField<Boolean> would have to follow. The weakness here is the reassignable property and not the boxed value, so I keep the type and the names and change only the mutability.

The change is compatible for implementations. Kotlin allows an override var to implement an interface val, so a class that declares these flags as var today still compiles, and it can move to val later. Code that only reads the property and calls get or set on the holder is unaffected. What does break is an assignment to either flag through an IServiceBookCardViewModel reference. There are probably no such assignments, but I have to search for them before this goes in, and any hit should become a set call on the holder.

The known users fit this. The home view model exposes the card as ObservableField<IServiceBookCardViewModel>, and the card layout's binding class calls navigateServiceBookScreen, so neither depends on a setter for the flags. Generated binding code probably reads the flags through their getters, and those keep their names and return types.

The comments need attention too, because they blur the distinction between the holder and its value. The one on servicesBookItemViewModel says that any change to the value of an IServicesBookItemViewModel notifies observers, which can be read as covering changes inside that item. The ObservableField only reports that a different item has been set. The comment on addUpcomingRevisionViewModel speaks of a send event that matches nothing in the declaration. I therefore state the rule once in the interface's own description, reword these two comments to follow it, and explain on the first flag why its holder is read-only. The meaning of true and false for the description stays documented.

The main check is compilation: the module, including its generated bindings, must build with the narrower interface. A useful unit test on the implementation would register a property-changed callback on needDisplayServicesBookEvent while its value is false, set it to true through the view model's normal flow, and assert both that the callback ran and that the property still returns the same holder instance. The same test for needDisplayUpcomingRevisionSuggestion matters, because an implementation that keeps override var could still replace its own holder internally, and the interface cannot prevent that.

@@ -8,12 +8,16 @@
  * Interface representing the view model for a service book card in the application.
  * This view model manages the data and interactions related to vehicle maintenance services,
  * specifically focusing on the service book display and management.
+ *
+ * The observable properties are holders that are meant to stay the same for the lifetime of the
+ * view model. Change the state through [ObservableField.set] on the existing holder, so that the
+ * observers already registered on it are notified. Do not replace the holder itself.
  */
 interface IServiceBookCardViewModel : IBaseViewModel {
     /**
-     * A [ObservableField] holding an [IServiceBookOperationSuggestion] instance,
-     * specifically configured for adding or updating upcoming or past service book events.
-     * This allows the UI to be reactively updated when the send event is changed.
+     * The [IServiceBookOperationSuggestion] configured for adding or updating upcoming
+     * or past service book events.
+     * Setting another suggestion as the value of this holder notifies the UI that observes it.
      */
     val addUpcomingRevisionViewModel: ObservableField<IServiceBookOperationSuggestion>
 
@@ -23,10 +27,10 @@
     val isLoading: ObservableField<Boolean>
 
     /**
-     * A [ObservableField] holding an [IServicesBookItemViewModel] instance.
-     * This field is used to represent the state or content of an item within the services book
-     * service book in a reactive manner. Any changes to the value of an [IServicesBookItemViewModel]
-     * will notify observers.
+     * The [IServicesBookItemViewModel] that represents the state or content of an item within
+     * the service book.
+     * Observers of this holder are notified when a different item is set as its value. Changes
+     * inside the item are reported by the item's own observable properties, not by this holder.
      */
     val servicesBookItemViewModel : ObservableField<IServicesBookItemViewModel>
 
@@ -37,19 +41,20 @@
     val servicesBookDescViewModel : ObservableField<IServicesBookDescItemViewModel>
 
     /**
-     * A [ObservableField] for controlling the visibility of the services book description in the UI.
+     * Controls the visibility of the services book description in the UI.
      *
-     * This [ObservableField] holds a Boolean value. When `true`, the services book description should be displayed.
-     * When `false`, the services book description should be hidden. This is typically used to dynamically
-     * control UI elements related to the services book description based on application state or user interaction.
+     * Set the value to `true` to display the services book description and to `false` to hide it,
+     * typically in response to application state or user interaction. The property is read-only,
+     * because observers registered on a replaced holder would miss every later value.
      */
-    var needDisplayServicesBookEvent : ObservableField<Boolean>
+    val needDisplayServicesBookEvent : ObservableField<Boolean>
 
     /**
-     * Controls whether the upcoming revision suggestion held in addUpcomingRevisionViewModel is
-     * shown.
+     * Controls whether the upcoming revision suggestion held in [addUpcomingRevisionViewModel] is
+     * shown. Set the value to `true` to show the suggestion and to `false` to hide it.
+     * The property is read-only for the same reason as [needDisplayServicesBookEvent].
      */
-    var needDisplayUpcomingRevisionSuggestion : ObservableField<Boolean>
+    val needDisplayUpcomingRevisionSuggestion : ObservableField<Boolean>
 
     /**
      * Navigates to the service book screen when the associated UI element is clicked.
